When a field fails its check, the tooltip barely helps. A bad integer only says "Must be an Integer", without quoting what was typed. A bad integer list never says which entry is wrong. A list typed with spaces, such as "1, 2", is rejected with no hint that the spaces are the only problem. Clearing a required field leaves it red under whatever message was there before, or with no message at all. A deprecated field also loses its Deprecated note once a check fails. Every red field should explain itself accurately.

Today isSet is the only place that explains a failure. For INT it strips one leading minus and asks NumberUtils.isDigits. For DOUBLE it asks NumberUtils.isNumber. For INT_LIST it splits on commas and checks each piece the way INT does. Each of these branches sets a fixed tooltip ("Must be an Integer", "Must be a Double", "Must be a list of Integers") and returns false. setInvalid calls isSet and, on false, paints the INVALID shade. The comment in setInvalid says so: a failed number check keeps the tooltip that isSet just set.

The blank branch is where the explanation goes missing. When the text is blank or only whitespace, isSet simply returns notRequired and touches no tooltip. So a required INT field first typed as "abc" gets shaded with "Must be an Integer". When the user clears it, setInvalid shades it again and the tooltip still says "Must be an Integer", which is no longer the problem. A field that starts out blank and required gets shaded with no tooltip at all. This is a real inconsistency, and a required blank field needs its own message.

The number messages are also too thin. For INT_LIST, "1,a,3" and "1,2,3.5" both produce the same sentence. The user has to scan the list to find the culprit. Worse, StringUtils.split only drops empty pieces, not spaces. So "1, 2" yields the piece " 2", which isDigits rejects. A list typed the natural way fails with a message claiming it isn't a list of integers. The same goes for " 12" in an INT field, or " 1.5" in a DOUBLE field where isNumber will not accept the leading space.

I want each failure to quote the rejected value. Lists should name the item by position. When trimming the value would make it pass, the message should say the surrounding spaces are the cause. Take two examples. For "abc" in an INT field the tooltip becomes: Must be an Integer, got "abc". For "1, 2" in an INT_LIST field it becomes: Must be a list of Integers, item 2 is " 2" (remove the spaces around it). I keep each old sentence as the leading part, so existing wording stays recognisable.

I deliberately do not change what passes. Trimming the text before checking would be the other obvious fix, since the space problem is right there. But that would change validation results. Callers rely on isSet: chord panels combine it with their own checks, and the melody panel decides whether to read a pitch from it. The stored values would then carry spaces that downstream parsing may not accept. Pointing at the spaces explains the rule without quietly relaxing it.

I also keep the tooltip writes inside isSet rather than moving them into setInvalid. Panels call isSet directly, and setInvalid depends on isSet having left the tooltip in place. Moving the writes would silently drop messages for any caller that shades fields some other way. The blank-required message therefore goes into the blank branch of isSet too, guarded by !notRequired. A not-required blank field stays untouched, exactly as today.

Position reporting needs care with empty pieces. StringUtils.split drops them, so for "1,,a" the bad piece sits at index 1 and would be called item 2. The user typed it in the third slot. I switch to StringUtils.splitPreserveAllTokens and skip empty pieces with an explicit continue. Then the index matches what the user sees, and "1,,a" reports item 3. Acceptance is unchanged. splitPreserveAllTokens yields exactly the empty strings that split dropped, including those from leading or trailing commas, and the skip discards them. A whitespace-only piece such as " " in "1, ,2" was never dropped by split and still fails. Trimming it gives an empty string, which is not a whole number, so no space hint appears and the message just quotes " ". A lone "-" still fails, because removing the minus leaves nothing for isDigits.

Three small private helpers keep the branches readable. isWholeNumber holds the minus-stripping digit check that INT and INT_LIST already duplicate. describeRejected quotes a value and appends the space hint when asked. It shortens long values with StringUtils.abbreviate to a fixed width of 30 so a pasted paragraph cannot stretch the tooltip; that width is well above the minimum abbreviate requires. The space hint is decided by each caller, using the branch's own check on the trimmed value. For DOUBLE that is NumberUtils.isNumber, called the same way the branch already calls it. requiredMessage picks a sentence by type, using the same if-comparisons the file already uses, so a null type falls through to a plain "Required" instead of failing.

The Deprecated note is the last gap. setText restores "Deprecated" after setValid wipes it, but any failing number check overwrites it. After that the disabled field just shows a validation message. ConditionalPatternPanel creates such a deprecated field. I route every failure message through reportProblem, which puts "Deprecated. " in front when the field is deprecated. The failure text then shows without hiding why the field is greyed out. The new blank-required message for that panel's field therefore reads "Deprecated. Required".

Callers will notice only tooltip text. Failing checks produce longer messages, and deprecated fields keep their prefix. A required blank field now gets a tooltip when isSet or setInvalid runs. Return values, shading and the isChanged baseline stay as they are. No method signature changes, so the constructors used by DesignGui and the subclass ValidTextFieldSource are unaffected. Two comments become false and need mending: the header comment, which mentions a tooltip only for a failed number check, and the one in setInvalid. The INT_LIST comment also needs to explain that empty pieces are skipped, not dropped, and why.

Tests should pin down the exact texts. "abc" as INT gives Must be an Integer, got "abc". " 12" as INT gets the space hint. "1,,a" as INT_LIST names item 3. "1, 2" names item 2 with the hint. "1,,2" and ",,," still pass. A required blank field reports a required message after an earlier "abc" failure, and a not-required blank field leaves the tooltip alone. A deprecated INT field with "x" shows a tooltip starting with "Deprecated. ". A 100-character invalid value is shortened, with an ellipsis inside the quotes.

One more check: describeRejected is only called on failure paths, so passing fields pay nothing extra. The trimmed re-check runs only on the value that already failed.

@@ -1,9 +1,12 @@
 /*
  * Checks its text against a TYPE of STRING, INT, DOUBLE, STRING_LIST or INT_LIST. isSet judges
- * non-blank text by type and blank text by the notRequired flag, and when a number check fails it
- * leaves a tooltip naming what was expected. setInvalid runs that check and then either restores
- * the plain look of setValid or paints the INVALID shade. Each setText call becomes the new
- * baseline that isChanged compares against.
+ * non-blank text by type and blank text by the notRequired flag. Whenever it answers false it
+ * leaves a tooltip saying what was expected: a required blank field is reported as required, and
+ * a failed number check quotes the rejected text (or the rejected list item and its position) and
+ * points out stray spaces when they are the only problem. On a deprecated field the message follows
+ * the word Deprecated. setInvalid runs that check and then either restores the plain look of
+ * setValid or paints the INVALID shade. Each setText call becomes the new baseline that isChanged
+ * compares against.
  */
 package org.drarevex.songwriter.panel.helpers;
 
@@ -94,40 +97,52 @@
             if (type == TYPE.INT) {
                 // One leading minus is stripped before the digit check, so "-12" passes while
                 // "+3", "1.0" and a lone "-" fail.
-                if (NumberUtils.isDigits(StringUtils.removeStart(getText(), "-"))){
+                if (isWholeNumber(getText())){
                     return true;
                 }
-                setToolTipText("Must be an Integer");
+                reportProblem("Must be an Integer, got "
+                        + describeRejected(getText(), isWholeNumber(StringUtils.trim(getText()))));
                 return false;
             }
             if (type == TYPE.DOUBLE) {
                 if (NumberUtils.isNumber(getText())){
                     return true;
                 }
-                setToolTipText("Must be a Double");
+                reportProblem("Must be a Double, got "
+                        + describeRejected(getText(), NumberUtils.isNumber(StringUtils.trim(getText()))));
                 return false;
             }
             // The only type left here is INT_LIST. Every comma-separated piece must be a whole
-            // number, e.g. "1,-2,3" passes and "1,a" or "1.5" fails. Empty pieces are dropped, so
-            // "1,,2" passes.
-            String[] texts = StringUtils.split(getText(), ",");
+            // number, e.g. "1,-2,3" passes and "1,a" or "1.5" fails. Empty pieces are skipped, so
+            // "1,,2" passes; they are still kept in the split so that the position named in the
+            // tooltip matches the slot the user typed, e.g. "1,,a" reports item 3.
+            String[] texts = StringUtils.splitPreserveAllTokens(getText(), ",");
             for(int i = 0; i < texts.length; i++){
-                if (!NumberUtils.isDigits(StringUtils.removeStart(texts[i], "-"))){
-                    setToolTipText("Must be a list of Integers");
+                if (texts[i].isEmpty()){
+                    continue;
+                }
+                if (!isWholeNumber(texts[i])){
+                    reportProblem("Must be a list of Integers, item " + (i + 1) + " is "
+                            + describeRejected(texts[i], isWholeNumber(StringUtils.trim(texts[i]))));
                     return false;
                 }
             }
             return true;
         }
         // Blank or whitespace-only text counts as set only after setNotRequired(true), since the
-        // flag defaults to false.
+        // flag defaults to false. A required blank field gets its own tooltip, so a number message
+        // from earlier text does not linger once the field is cleared.
+        if (!notRequired) {
+            reportProblem(requiredMessage());
+        }
         return notRequired;
     }
 
     @Override
     public void setInvalid() {
         // Re-checks the text first, so a field that now passes loses any earlier invalid look,
-        // while a failed number check keeps the tooltip that isSet just set.
+        // while a failed check, a blank required field included, keeps the tooltip that isSet
+        // just set.
         if (isSet()){
             setValid();
         } else {
@@ -144,4 +159,60 @@
     public boolean isChanged(){
         return !initialText.equals(getText());
     }
+
+    /**
+     * Whole-number check shared by INT and INT_LIST: one leading minus is stripped, then only
+     * digits may remain.
+     */
+    private static boolean isWholeNumber(String text){
+        return NumberUtils.isDigits(StringUtils.removeStart(text, "-"));
+    }
+
+    /**
+     * Longest rejected value quoted in a tooltip before it is shortened with an ellipsis.
+     */
+    private static final int MAX_QUOTED_LENGTH = 30;
+
+    /**
+     * Quotes a rejected value for a tooltip, shortened so long input cannot stretch the tooltip,
+     * and adds a hint when the value would pass once the surrounding whitespace is removed.
+     */
+    private static String describeRejected(String text, boolean passesTrimmed){
+        String quoted = "\"" + StringUtils.abbreviate(text, MAX_QUOTED_LENGTH) + "\"";
+        if (passesTrimmed) {
+            return quoted + " (remove the spaces around it)";
+        }
+        return quoted;
+    }
+
+    /**
+     * Tooltip for a required field left blank, naming what the TYPE expects.
+     */
+    private String requiredMessage(){
+        if (type == TYPE.INT) {
+            return "Required, must be an Integer";
+        }
+        if (type == TYPE.DOUBLE) {
+            return "Required, must be a Double";
+        }
+        if (type == TYPE.STRING_LIST) {
+            return "Required, must be a comma-separated list";
+        }
+        if (type == TYPE.INT_LIST) {
+            return "Required, must be a comma-separated list of Integers";
+        }
+        return "Required";
+    }
+
+    /**
+     * Sets the tooltip for a failed check, keeping the Deprecated note in front on deprecated
+     * fields so the check does not hide it.
+     */
+    private void reportProblem(String message){
+        if (deprecated) {
+            setToolTipText("Deprecated. " + message);
+        } else {
+            setToolTipText(message);
+        }
+    }
 }
